The certification-ended prompt reads its message from a static field exactly once, when its view is built. If a newer end message arrives while the prompt is already on screen, the same instance is handed back and the old text stays visible. If the system rebuilds the prompt without going through getInstance, for example after the process is restored, there may be no message at all, and the HTML parsing fails. The prompt should always show the latest message it was given, including after it is rebuilt by the system.

Today the message travels through one static field, cerendmsg. getInstance writes it on every call and returns the single shared instance. initView reads it once and passes it through Html.fromHtml into mtextview. Nothing else reads the field, and nothing writes the text view after the view is built. The field comment already admits this: a later call changes only the next view built.

That matters because of how the prompt is reached. AASAct calls openAASActFragment("CertificationEndFragment", msg) when the fourth certification message arrives. AASMainactivity then runs transaction.replace(AASFragmentid, CertificationEndFragment.getInstance(this, msg)). If a second end message arrives while the prompt is still open, getInstance returns the instance that is already added. Replacing a fragment with itself most probably leaves it in place without building a new view. So the static field now holds the new text while the screen still shows the old one.

For example, the first call passes "<b>A</b>" and the user sees a bold A. A second call passes "<b>B</b>". cerendmsg becomes "<b>B</b>", onCreateView does not run again, and the screen keeps the bold A. After my change, getInstance hands the new message to the instance it returns. That instance has a live mtextview, so it sets the text to a bold B at once.

The second weakness is recreation. The framework rebuilds fragments with the no-argument constructor. A static field does not survive a process restart. After a restore, cerendmsg is null when initView runs, and Html.fromHtml(null) fails, probably in its string reader, before the prompt appears. Nothing in the instance remembers what it showed, because the text lives only in the static field.

So the message has to become per-instance state. I keep the static cerendmsg because getInstance is the public entry point and its signature and return value must stay as they are. Next to it I add a private instance field, mShownMsg, for the text this prompt shows. The instance saves it under a new private key in onSaveInstanceState and reads it back in a new onCreate. With no saved state, onCreate falls back to what the instance already holds, and then to the static field. A first showing therefore behaves as today, and a rebuilt prompt gets its own text back.

One alternative is to pass the message through fragment arguments. I rule it out. getInstance hands out an instance that may already be added, and setting arguments on an added fragment throws. Building a fresh instance on every call would break the shared instance the class keeps on purpose. Another option is to keep reading the static field and re-run initView. That does not fix recreation and would re-find the buttons for no reason. Saving the shown text with the instance and pushing new text into the existing view touches only the text, which is the only part that changes.

To push text into an existing view, I split the work into two private helpers. updateMessage records the message. If it is on the main looper, it applies the message at once. Otherwise it posts both the record and the apply to the main looper with a Handler, the same way onClick already re-enables the change button. getInstance is probably always called on the main thread from the activity transaction, but views may only be touched there, so the post costs little. applyMessage does nothing when there is no view or no message. Otherwise it sets Html.fromHtml(mShownMsg) on mtextview, and the existing comment about HTML tags moves with it. initView now just calls applyMessage after finding the text view, then applies the line spacing and text size as before.

Pushing text into a view means I must know when the view is gone. A new onDestroyView clears mtextview. A message that arrives between onDestroyView and the next onCreateView is then only recorded, and the next view shows it. Without this, updateMessage would write into a detached TextView. It would not crash, but it would be wrong.

A null message from getInstance is recorded as null, and applyMessage then leaves the text view as it is, instead of failing. When the prompt is rebuilt and neither saved state nor the static field has text, the view keeps the layout's own text. I prefer that to a crash in a prompt whose only other action ends the process.

onDestroy also needs care. It sets certificationEndFragment to null unconditionally. After a restore, the rebuilt instance is not the shared one. If getInstance has meanwhile created a new shared instance, the rebuilt one's onDestroy would clear the pointer to the newer instance. The next message would then build a third instance instead of updating the one on screen. Clearing the field only when it still points at this instance keeps the shared pointer on the live prompt. When the shared instance itself is destroyed, the pointer is still dropped as before, so a finished activity is still not kept.

In getInstance I read the shared instance into a local variable after the locked creation. I call updateMessage on that local and return it. That is the same object the method returns today. The comment above getInstance says the message is replaced on every call, even when the kept instance is returned. I extend it to say that a view already showing also gets the new text. The field comment on cerendmsg claims initView reads it once and a later call changes only the next view built. That becomes false, so I rewrite it to say how the static value reaches mShownMsg and an open view.

What stays the same: both buttons, onClick with its event codes, the one-second re-enable of the change button, the window sizing in onResume, and the layout and id names looked up through ResourcesUtil. The return of getInstance and its unused context parameter stay. The save key is new and private, and it lives only in the fragment's own saved state, so no server or stored format depends on it.

A test should pin down three things. First, add the fragment with one message, call getInstance with a second message, and assert that mtextview holds the parsed second message without a new view. Second, save state, build a fresh instance with that bundle while the static field is null, and assert that the restored view shows the saved text instead of failing. Third, after onDestroyView, a getInstance call must not touch the old view, and the next onCreateView must show the newest message. A smaller check covers onDestroy: destroying an instance that is not the shared one must leave the shared pointer alone.

@@ -46,15 +46,27 @@
      */
     private Activity mActivity;
     /**
-     * Static so getInstance can set it before any view exists; initView reads it once, so a later
-     * call changes only the next view built.
+     * Static so getInstance can set it before any view exists. An instance copies it into
+     * mShownMsg, and getInstance also hands each new value to the returned instance, so a view
+     * that is already showing gets the new text.
      */
     private static String cerendmsg;//已认证时间结束提示信息
+    /**
+     * Key under which the shown message is kept in the saved state, so a fragment rebuilt by the
+     * framework without getInstance still has its text.
+     */
+    private static final String KEY_CER_END_MSG = "pd_sdk_aas_cer_end_msg";
+    /**
+     * Message this instance shows, or null while no message is known. Only touched on the main
+     * thread.
+     */
+    private String mShownMsg;
     private TextView mtextview;
     /**
      * The unlocked null test skips the lock once an instance exists, and the locked test stops two
      * threads from both creating one. context is not used, and the message is replaced on every
-     * call, even when the kept instance is returned.
+     * call, even when the kept instance is returned; if that instance already shows a view, the
+     * new message replaces the text on screen.
      */
     public static CertificationEndFragment getInstance(Context context,String cerendmsg){
         if (certificationEndFragment == null){
@@ -65,12 +77,31 @@
             }
         }
         CertificationEndFragment.cerendmsg = cerendmsg;
-        return certificationEndFragment;
+        CertificationEndFragment instance = certificationEndFragment;
+        instance.updateMessage(cerendmsg);
+        return instance;
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        certificationEndFragment = null;
+        // Only drop the shared instance if it is this one; a prompt rebuilt by the framework is
+        // not the shared instance and must not clear a newer one.
+        if (certificationEndFragment == this){
+            certificationEndFragment = null;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved message wins, because a rebuilt prompt may find the static message empty;
+        // otherwise keep what getInstance already gave this instance.
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(KEY_CER_END_MSG);
+        if (saved != null){
+            mShownMsg = saved;
+        }else if (mShownMsg == null){
+            mShownMsg = cerendmsg;
+        }
     }
 
     @Override
@@ -98,8 +129,7 @@
         btn_cer_end_change = view.findViewById(ResourcesUtil.getId("pd_sdk_certificere_end_change"));
 
         mtextview = view.findViewById(ResourcesUtil.getId("pd_sdk_aas_certificerend_contenttext"));
-        // Parsed as HTML, so tags in the message style the text instead of showing literally.
-        mtextview.setText(Html.fromHtml(cerendmsg));
+        applyMessage();
         // Spacing is the base line height times 1.4 plus 2 px, so a 20 px line becomes 20 × 1.4 +
         // 2 = 30 px; the size 14 is in sp.
         mtextview.setLineSpacing(2f,Float.parseFloat("1.4"));
@@ -115,6 +145,37 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Records msg as the text of this prompt and shows it at once when the view exists. Off the
+     * main thread both steps are posted to the main looper, since views may only be touched there.
+     */
+    private void updateMessage(final String msg){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            mShownMsg = msg;
+            applyMessage();
+        }else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    mShownMsg = msg;
+                    applyMessage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts mShownMsg into the content text. Does nothing while there is no view; a null message
+     * leaves the text view as it is instead of failing in Html.fromHtml.
+     */
+    private void applyMessage(){
+        if (mtextview == null || mShownMsg == null){
+            return;
+        }
+        // Parsed as HTML, so tags in the message style the text instead of showing literally.
+        mtextview.setText(Html.fromHtml(mShownMsg));
     }
 
     @Override
@@ -172,4 +233,17 @@
         int heigth=getResources().getDimensionPixelSize(ResourcesUtil.getDimen("pd_sdk_aas_branch_layout_h"));
         getActivity().getWindow().setLayout(width,heigth);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CER_END_MSG, mShownMsg);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a later message is only recorded and shown by the next view built.
+        mtextview = null;
+    }
 }
